A contour can only be measured as a whole. Its segment list, bounds, flattened polyline and length always cover every segment, so anyone who wants the stretch from one anchor onwards must pick out segments and do the wrap-around on closed contours by hand. Let each of these four take a starting anchor index and a number of segments. Without a number, the stretch goes to the end of an open contour or once round a closed one. Stretches that do not fit should be refused with IllegalArgumentException. Calls that pass neither must give today's results.

All four measurements share one root. segments() maps every index from 0 up to segmentCount, and bounds(), flatten() and length() each consume that complete list. None of them has a way to say "from this anchor, this far". The only finer tool is segment(i), which hands back a single cubic and is documented for indices below segmentCount, so the walk and the wrap are left to whoever calls it. TrimExtend already applies Math.floorMod to a segment index before calling segment, which tells me that walking past the start of a loop is a real need in this program.

I describe a stretch by its starting anchor index and a count of segments. The obvious alternative is a pair of anchors, but on a closed contour "from anchor 2 to anchor 2" can mean either nothing or a full lap, and I would have to invent a rule for it. A count separates the two: 0 is the point itself and segmentCount is the lap. An IntRange of segment indices is another candidate, but a stretch across the start would need indices beyond the documented range, and an empty range carries no dependable starting position.

I also consider returning a smaller Contour holding just the chosen anchors and measuring that. It would need an id of its own, and it would carry handles at its two ends that belong to neighbouring segments outside the stretch. For a pure measurement that is more than is needed. Selecting cubics inside segments keeps the choice in one place, and the other three functions simply pass their arguments along.

The count needs a default that depends on the start. For a closed contour it is segmentCount whatever the start, and for an open one it is segmentCount minus the start. I put this in a small private function that also checks the start index, and the same value serves as the upper limit when a count is given. Index 0 has to be accepted even when there are no anchors, because segments() on an empty contour returns an empty list today and must go on doing so. Any other index outside the anchor list is refused, and so is a negative count or one above the limit. The limit on a closed contour also means no segment is taken twice.

Take a closed unit square with anchors (0,0), (1,0), (1,1), (0,1) and no handles. Today length() covers all four sides and comes to 4, and there is no call for just the two sides around the first corner. With the new arguments, length(3, 2) takes segment 3 and then, because (3 + 1) % 4 is 0, segment 0. That is (0,1) to (0,0) to (1,0), a length of 2. Calling length() with nothing still starts at 0 with a count of 4 and sums the same cubics in the same order.

An open contour through (0,0), (3,0) and (3,4) has two segments and a length of 7. length(1) takes the default count of 2 - 1, so it measures only the second side and gives 4. length(1, 2) asks for one segment too many and throws. The check matters there: without it the second index would be 2, and segment(2) would quietly count a closing side from the last anchor back to the first, which an open contour does not have.

bounds() has a special case for a lone anchor, since folding over no segments would return the empty rect. The same situation now arises for a count of 0 on any contour, so I test for an empty stretch and include the starting anchor's point. A one-anchor contour always lands in that branch and keeps its point bounds. A contour with no anchors is handled before it and still gives Rect.EMPTY.

flatten() needs the most care, because of the join. Today a closed contour drops its last point whenever it approximately equals the first. That is right for a full lap and wrong for a shorter stretch whose ends merely coincide, as in a figure of eight that passes through one point twice: dropping the end there would lose the final piece of the path. So removal now also requires the number of segments taken to equal segmentCount. On the square, flatten(0.05, 3, 2) gives (0,1), (0,0), (1,0), while flatten(0.05, 2) goes all the way round and gives (1,1), (0,1), (0,0), (1,0) with the repeated (1,1) gone.

The new parameters come last and have defaults, so existing calls such as c.bounds(), c.segments() and c.flatten(tolerance) compile as they are and take the whole contour. Any place that passes one of these functions as a reference rather than calling it probably still compiles, but that is worth checking in a full build. I leave signedArea alone: it calls flatten with a tolerance only, and the area of a partial stretch would depend on an implied closing chord, which is a separate question.

Tests should pin the two examples above, a full lap from a non-zero anchor, and a count of 0 giving a single point from both flatten and bounds. They should also cover a partial stretch of a closed contour whose ends coincide, where both ends must survive. For refusals, a negative start, a start past the last anchor, a negative count and one segment too many should each throw IllegalArgumentException. Finally, empty and one-anchor contours, open and closed, should give the same results through the argument-free calls as they do now.

@@ -26,6 +26,15 @@
     val segmentCount: Int
         get() = if (anchors.size < 2) 0 else if (closed) anchors.size else anchors.size - 1
 
+    /**
+     * How many segments can be walked forward from anchor [from]: one full lap of a closed
+     * contour, or what is left before the end of an open one. Without anchors only 0 is accepted.
+     */
+    private fun segmentsFrom(from: Int): Int {
+        require(from == 0 || from in anchors.indices) { "No anchor at index $from (have ${anchors.size})" }
+        return if (closed) segmentCount else segmentCount - from
+    }
+
     /** The cubic for segment `i` (0 ≤ i < [segmentCount]). */
     fun segment(i: Int): Cubic {
         val a = anchors[i]
@@ -35,37 +44,59 @@
         return Cubic(a.p, a.outAbs, b.inAbs, b.p)
     }
 
-    fun segments(): List<Cubic> = (0 until segmentCount).map(::segment)
+    /**
+     * The run of [count] segments starting at anchor [from], in path order; by default all of
+     * them. On a closed contour the run may pass anchor 0 but takes no segment twice; on an open
+     * one it has to stop at the last anchor.
+     */
+    fun segments(from: Int = 0, count: Int = segmentsFrom(from)): List<Cubic> {
+        val available = segmentsFrom(from)
+        require(count in 0..available) { "Cannot take $count segments from anchor $from, limit is $available" }
+        return List(count) { segment((from + it) % anchors.size) }
+    }
 
     fun indexOf(anchorId: String): Int = anchors.indexOfFirst { it.id == anchorId }
 
     /** Map every anchor through [m]. */
     fun transformed(m: Affine): Contour = copy(anchors = anchors.map { it.transformed(m) })
 
-    /** Bounds of the path as the union of per-segment tight bounds. */
-    fun bounds(): Rect {
-        // Without this, one anchor has no segments and the fold returns an empty rect; no anchors
-        // still gives Rect.EMPTY.
-        if (anchors.size == 1) return Rect.EMPTY.include(anchors[0].p)   // a lone anchor is a point
-        return segments().fold(Rect.EMPTY) { acc, s -> acc.union(s.bounds()) }
+    /**
+     * Bounds of the path as the union of per-segment tight bounds, limited to the run of [count]
+     * segments starting at anchor [from] (see [segments]).
+     */
+    fun bounds(from: Int = 0, count: Int = segmentsFrom(from)): Rect {
+        val segs = segments(from, count)
+        if (anchors.isEmpty()) return Rect.EMPTY
+        // Without this, a run of no segments (all a lone anchor has) would fold to an empty rect.
+        if (segs.isEmpty()) return Rect.EMPTY.include(anchors[from].p)   // just the starting point
+        return segs.fold(Rect.EMPTY) { acc, s -> acc.union(s.bounds()) }
     }
 
-    /** Flatten to a polyline, stitching the segments; a closed contour drops the duplicated join. */
-    fun flatten(tolerance: Double): List<Vec2> {
+    /**
+     * Flatten to a polyline, stitching the run of [count] segments starting at anchor [from] (see
+     * [segments]). A full lap of a closed contour drops the duplicated join; a shorter run keeps
+     * both of its ends.
+     */
+    fun flatten(tolerance: Double, from: Int = 0, count: Int = segmentsFrom(from)): List<Vec2> {
+        val segs = segments(from, count)
         if (anchors.isEmpty()) return emptyList()
         val out = ArrayList<Vec2>()
-        out.add(anchors[0].p)
-        for (s in segments()) {
+        out.add(anchors[from].p)
+        for (s in segs) {
             // handles on the end points: a straight line, only the end point is needed
             if (s.p1 == s.p0 && s.p2 == s.p3) { out.add(s.p3); continue }
             s.flattenInto(out, tolerance)
         }
-        // A closed contour's last segment ends on anchors[0].p, which was already added first.
-        if (closed && out.size > 1 && out.last().approxEquals(out.first(), 1e-12)) out.removeAt(out.size - 1)
+        // A full lap ends on the anchor it started from, which was already added first. A shorter
+        // run whose ends merely coincide is not a lap and keeps its last point.
+        val fullLap = closed && segs.size == segmentCount
+        if (fullLap && out.size > 1 && out.last().approxEquals(out.first(), 1e-12)) out.removeAt(out.size - 1)
         return out
     }
 
-    fun length(): Double = segments().sumOf { it.length() }
+    /** Length of the run of [count] segments starting at anchor [from] (see [segments]). */
+    fun length(from: Int = 0, count: Int = segmentsFrom(from)): Double =
+        segments(from, count).sumOf { it.length() }
 
     /** Signed area of the flattened polygon (positive = counter-clockwise in y-up / clockwise in
      *  y-down). */
